Subclasses of the mediation adapter stub cannot change how a few transactions are answered. The dispatcher is final. Codes 15 and 16 always reply with a null interface, and code 22 always replies false. Any code without a case, such as 29 or anything above 37, is simply declined. An adapter that needs to answer one of these, or a code the base class does not know yet, has no supported way to do it. Subclasses should be able to take over exactly these transactions. Every existing subclass must keep today's replies unless it opts in.

dispatchTransaction is declared protected final, so a subclass cannot override it. Everything a subclass can influence goes through the abstract adapter methods that the cases call. That covers every code except three groups. Codes 15 and 16 read nothing and reply with a status followed by a null strong interface. Code 22 replies with a status and the boolean false. Any code that falls to default returns false, and the reply is left untouched. For these, the answer is fixed in the base class and no subclass can change it.

What I want is a single extension point for exactly those transactions. These are the ones the base class answers without routing to an adapter method. I am adding a protected method, onUnroutedTransaction, with the same shape as the dispatcher: the code, data, reply and flags, plus throws RemoteException. Its default body returns false. A subclass that overrides it and returns true has taken over the transaction and is responsible for the full reply, status included.

I considered separate hooks: one returning an IInterface for codes 15 and 16, and one returning a boolean for code 22. That would cover the fixed answers, but it would do nothing for unknown codes. It would also force me to invent meanings for codes whose purpose this class does not state. One transaction-level hook covers both needs and fits the binder style of the surrounding code. It also leaves the reply format entirely to the subclass, which is necessary for codes the base class has never seen.

In cases 15 and 16, the hook is consulted first. If it returns true, the case returns true immediately. Otherwise the existing writeNoException and null-interface write run unchanged. Case 22 follows the same pattern before its writeBoolean(reply, false). Calling the hook before writeNoException keeps the call-then-status order that the other cases follow. If an override throws, no status has been written and the exception propagates, just as it does when an adapter method throws in case 1. The default branch now returns whatever the hook returns instead of a literal false.

A few comments become false and need to change. The javadoc on dispatchTransaction says codes with no case return false and leave the reply untouched, and that flags is never consulted. The comment above cases 15 and 16 says they always reply with a null interface. The comment above case 22 says it always answers false. Each of these becomes conditional on the hook declining. Flags is still not read by the dispatcher itself, but it is now passed through, so the javadoc should say that. The class header says subclasses supply all adapter behaviour, and that stays accurate.

The contract for declining needs care. If an override writes to reply and then returns false, cases 15, 16 and 22 would append their own status after whatever it wrote. That would corrupt the reply. The javadoc on the new method therefore says that returning false must leave reply untouched. Reading from data before declining is harmless for 15, 16 and 22, because those cases read nothing. For unknown codes, a false return probably lets BinderStub fall back to its own handling, which may inspect data. So the documentation should steer overrides toward deciding on the code alone before touching anything.

Take code 29 under the present lines. It hits default and returns false, and the reply stays empty. Under the new lines, with no override, onUnroutedTransaction returns false, so dispatchTransaction again returns false with an empty reply. That is identical to today. Now take a subclass whose override checks for code 29, writes writeNoException and then ParcelHelper.writeBoolean(reply, true), and returns true. dispatchTransaction then returns true, and the caller reads a no-exception status followed by true.

For code 22, the present lines always produce a status followed by false. With the default hook the reply is the same. With an override that answers code 22 by writing a status and true, the caller receives true, and the base class's false is never written because the case returns before reaching it. Codes 15 and 16 behave the same way with respect to their null interface.

None of the other cases touch the hook. Codes 1 through 14, 17 through 21, 23 through 28 and 30 through 37 are routed exactly as before. The parcel layouts, the order of reads and the placement of enforceNoDataAvail are unchanged. No protocol detail moves: a stub with no override produces byte-identical replies for every code. The constructor and the adapter descriptor it registers are not touched.

Tests should pin down several things. A bare subclass must still return false for code 29 and code 38, with a reply whose data size is zero. Codes 15 and 16 must still yield a status plus a null interface, and code 22 must still yield a status plus false. An override that claims code 22 must make the caller read its value and no trailing false. An override that claims an unknown code must make dispatchTransaction return true. Finally, an override that throws for code 15 must propagate the exception without any status written to the reply.

@@ -28,8 +28,10 @@
 public abstract class MediationAdapterStub extends BinderStub implements MediationAdapter {
    /**
     * Returns true when the code was handled. Codes with no case, such as 29 or any code above 37,
-    * return false and leave the reply untouched. For example, code 13 calls isInitialized, writes
-    * the status, then the boolean, and returns true. The flags argument is never consulted.
+    * are offered to onUnroutedTransaction and return what it returns; by default that is false
+    * with the reply untouched. For example, code 13 calls isInitialized, writes the status, then
+    * the boolean, and returns true. The flags argument is not consulted here; it is only passed
+    * on to onUnroutedTransaction.
     */
    @Override
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -233,10 +235,13 @@
             reply.writeNoException();
             return true;
          }
-         // Codes 15 and 16 call no adapter method and read nothing; they always reply with a null
-         // interface.
+         // Codes 15 and 16 call no adapter method and read nothing. A subclass may answer them
+         // through onUnroutedTransaction; otherwise they reply with a null interface.
          case 15:
          case 16:
+            if (this.onUnroutedTransaction(code, data, reply, flags)) {
+               return true;
+            }
             reply.writeNoException();
             ParcelHelper.writeStrongInterface(reply, null);
             return true;
@@ -278,8 +283,12 @@
             reply.writeNoException();
             return true;
          }
-         // Code 22 always answers false without calling any adapter method.
+         // Code 22 answers false without calling any adapter method, unless a subclass answers it
+         // through onUnroutedTransaction.
          case 22:
+            if (this.onUnroutedTransaction(code, data, reply, flags)) {
+               return true;
+            }
             reply.writeNoException();
             ParcelHelper.writeBoolean(reply, false);
             return true;
@@ -441,8 +450,21 @@
             return true;
          }
          default:
-            return false;
+            // Codes with no case are offered to the subclass; the default hook declines them, so
+            // they still return false with the reply untouched.
+            return this.onUnroutedTransaction(code, data, reply, flags);
       }
+   }
+
+   /**
+    * Called for transactions that this class does not route to an adapter method: codes 15, 16
+    * and 22, which otherwise get a fixed reply, and any code without a case, which otherwise is
+    * declined. Return true only after writing the complete reply, status included. Return false
+    * without writing to reply to keep the default behaviour for that code. The default
+    * implementation returns false for every code.
+    */
+   protected boolean onUnroutedTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      return false;
    }
 
    public MediationAdapterStub() {
